The codes this segment class stores for `period` (0–5) and for the interval switch ("1" on, "0" off) are defined only in a comment. Every screen and adapter that uses a segment repeats the bare string literals and writes its own equals check. The class should name these codes and answer "is this segment of kind X / is the switch in state Y" itself. Existing getters, setters and stored values must stay as they are.

Today `period` is documented by a Javadoc list that maps "0" through "5" to the kinds of work or rest segment. Nothing in the class gives those values a name. The same holds for `intervalSwitch`. It starts at "-1", and the program elsewhere sets it to "0" and tests it with `"1".equals(item.getIntervalSwitch())` or `("1").equals(curPeroidTimeVo.getIntervalSwitch())`. Period values are written the same way, for example `setPeriod("1")`. So every meaning of these codes lives twice: once in the comment and again as scattered literals. A typo in any caller compiles silently.

I want the class to own its vocabulary. Named constants will replace the Javadoc list, with each constant keeping its original Chinese description. The switch gets "on" and "off" constants beside them. Two comparison helpers let callers stop writing the equals check themselves. I considered an enum, but the fields are Strings that are stored and passed around as is. Changing their type would break every setter call and would change the serialized shape, so String constants are the compatible choice. I also avoid a no-argument `isIntervalSwitchOn()`. A no-argument boolean is-method would probably be read as an extra bean property by getter-based JSON serializers. Both helpers therefore take the code to compare against: `isPeriod(code)` and `isIntervalSwitch(state)`. They are not accessors, so any serialized output keeps its current properties. Static fields are skipped by Java serialization and by the usual JSON mappers as well.

The edge cases come from the existing defaults. A fresh segment has `period` null and `intervalSwitch` "-1". With those values, `isPeriod(PERIOD_REST_TIME)` must be false. `isIntervalSwitch(INTERVAL_SWITCH_ON)` and `isIntervalSwitch(INTERVAL_SWITCH_OFF)` must both be false, because "-1" is neither state. That matches what the callers' `"1".equals(...)` test gives today. If a caller passes null as the code, the result is false rather than an exception, because both helpers check their own field for null first and then call equals on it. The field comment for `intervalSwitch` still holds, since its initializer stays "-1".

Two examples. For a segment after `setPeriod("1")`, callers today write `"1".equals(vo.getPeriod())` and get true. With the new lines, `vo.isPeriod(PeroidOfTimeVo.PERIOD_REST_TIME)` returns true and `vo.isPeriod(PERIOD_REST_DURATION)` returns false. For an untouched segment, `"1".equals(vo.getIntervalSwitch())` is false today, and `vo.isIntervalSwitch(INTERVAL_SWITCH_ON)` is also false.

No existing getter, setter or field changes, so every current call keeps compiling and returning the same values. Callers can move to the constants gradually. The class declares no serialVersionUID, so the new public members shift the computed one. Segments are probably only handed between screens of the same build, which makes this harmless, but that still has to be checked. A test should pin each constant to its literal, "0" through "5" and "1"/"0". It should also cover both helpers on a default-constructed segment and after a null assignment.

@@ -19,14 +19,25 @@
      * 上班时间点/下班时间点
      */
     private String time;
-    /**
-     * 打卡时间段拆分
-     * 0：工作拆分时间
-     * 1：休息时间段（休息时间）
-     * 2：休息时间段（休息时间时长）
-     * 3：休息时间段（准点/迟到/早退不扣钱）
-     * 4：休息时间段（休息时间点）
-     * 5：休息时间段（添加/删除按钮）
+    /** 打卡时间段拆分 0：工作拆分时间 */
+    public static final String PERIOD_WORK = "0";
+    /** 打卡时间段拆分 1：休息时间段（休息时间） */
+    public static final String PERIOD_REST_TIME = "1";
+    /** 打卡时间段拆分 2：休息时间段（休息时间时长） */
+    public static final String PERIOD_REST_DURATION = "2";
+    /** 打卡时间段拆分 3：休息时间段（准点/迟到/早退不扣钱） */
+    public static final String PERIOD_REST_NO_DEDUCT = "3";
+    /** 打卡时间段拆分 4：休息时间段（休息时间点） */
+    public static final String PERIOD_REST_POINT = "4";
+    /** 打卡时间段拆分 5：休息时间段（添加/删除按钮） */
+    public static final String PERIOD_REST_BUTTON = "5";
+    /** 添加时间段开关：打开 */
+    public static final String INTERVAL_SWITCH_ON = "1";
+    /** 添加时间段开关：关闭 */
+    public static final String INTERVAL_SWITCH_OFF = "0";
+
+    /**
+     * 打卡时间段拆分，取值为上方 PERIOD_* 常量之一
      */
     private String period;
     /**
@@ -97,6 +108,21 @@
         return intervalSwitch;
     }
 
+    /**
+     * Whether intervalSwitch holds the given state (INTERVAL_SWITCH_ON / INTERVAL_SWITCH_OFF);
+     * the initial "-1" and a null switch match neither.
+     */
+    public boolean isIntervalSwitch(String state) {
+        return intervalSwitch != null && intervalSwitch.equals(state);
+    }
+
+    /**
+     * Whether period holds the given PERIOD_* code; a null period matches no code.
+     */
+    public boolean isPeriod(String code) {
+        return period != null && period.equals(code);
+    }
+
     public void setIntervalSwitch(String intervalSwitch) {
         this.intervalSwitch = intervalSwitch;
     }
